An effect thumbnail that cannot be pressed yet looks the same as one that is ready, so users press it and nothing happens. Show thumbnails that are not ready as visibly faded, and at full strength once usable, also when views are reused.

Today setData begins by calling icon.setEnabled(false) and only much later, for an item that is ready, calls this.icon.setEnabled(true). That flag decides whether the touch listener is called, as the comment beside it says, but it does nothing for the look of the icon. An ImageView holding an ordinary bitmap draws the same whether it is enabled or not, so a user has no hint on the thumbnail itself that a press will be ignored. Any progress or download badge probably helps in some states, but I would rather have the thumbnail carry the cue in all of them.

I want the look and the flag to move together, so I put both into one small private method, setIconReady, and call it where the flag is set now. Setting the alpha separately in each not-ready state would be easy to forget when another state is added. A color filter on the drawable is another option, but the image is loaded asynchronously and replaced, whereas the view's alpha holds for whatever drawable arrives. It also affects only the icon, so the name and the badges, being separate views, keep their full strength.

Reuse is the case that needs care. For an item that is still not ready, the present lines leave the icon disabled with alpha 1.0; the new ones leave it disabled with alpha 0.4. For a ready item the present lines end with the icon enabled at 1.0, and the new ones end the same way, because the second call restores the alpha. A view that showed a ready item and is then bound to an unready one fades again, since the reset at the top runs on every bind.

EffectItemHolder passes each item through setData, so nothing changes for callers except the faded look. The icon regains full strength at the same bind that enables it. A test should bind an unready item, a ready one and an unready one again to the same view, and check the enabled flag and alpha after each. The value 0.4 is a visual choice and still has to be checked on a device against the colored inner circle.

@@ -88,10 +88,21 @@
         }
     }
 
+    /**
+     * Switches the icon between usable and not yet usable. The enabled flag decides whether
+     * touches reach the listener, but it does not change how a plain bitmap is drawn, so the icon
+     * is also faded while it is disabled. The alpha belongs to the view and therefore holds for
+     * any image that is loaded into it later.
+     */
+    private void setIconReady(boolean ready) {
+        icon.setEnabled(ready);
+        icon.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
     public void setData(LocalEffectItem item) {
         // Views are reused, so the enabled flag, selection, ring and badges left by the previous
-        // item are cleared first.
-        icon.setEnabled(false);
+        // item are cleared first. The icon stays faded until the item turns out to be ready.
+        setIconReady(false);
         setSelected(false);
         outerCircle.setVisibility(GONE);
 
@@ -142,7 +153,8 @@
         }
         // Enabling matters for touch handling: a disabled view does not call its touch listener,
         // so a listener left from an earlier bind stays silent until this line runs.
-        this.icon.setEnabled(true);
+        // It also brings the thumbnail back to full strength.
+        setIconReady(true);
         // Before Lollipop there is no outline clipping, so a Glide transform crops the thumbnail
         // to a circle instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
